All six workspace modules are checked in one test, in one sequence. When one module opens the wrong screen, the test stops there, and nothing is learned about the modules after it. The tab checks only ask that the expected tabs exist, so extra tabs, including the other tabs in the single-tab case, go unnoticed. Nothing checks that opening a module leaves the workspace running beneath it.

Each module should have its own test. Tab modules should show exactly the expected tabs, and opening a module should never finish the workspace.

Today `opensEachKindOfModule` does all the coverage of the module grid in one method. It taps position 0, checks the list title 流程管理, then taps 1, 2, 3, 4 and 5 in turn, checking a title, a `docUrl` extra or a set of tab specs each time. JUnit stops a test at its first failed assertion. If the about page at position 2 ever comes up with a different `docUrl`, the report names only that line. Positions 3, 4 and 5 never run, so one broken module can hide up to five others. The comment above the checks already warns that reordering the server's menus changes which screen each position opens. That is exactly the kind of change that breaks several positions at once, and one test gives the least information when it happens.

The tab checks are the second weak spot. In both `opensEachKindOfModule` and `moduleOfASingleTabOpensIt`, the only test is that `shadowOf(tabs).getSpecByTag(tab)` is not null for each expected tag. A tab host that also holds a fifth tab passes. Worse, `moduleOfASingleTabOpensIt` says module 4 is pointed at "a tab list holding only 使用指南". If the taburl change were ignored and the four-tab list opened instead, 使用指南 would still be found and the test would pass. That test then does not prove what its comment claims.

The third gap sits in the `open` helper. It waits until `Host.find(cls)` differs from the screen remembered before the click, then returns `Host.find(cls)`. It never looks at the workspace itself. A module that opened its screen but finished `MainActivity` along the way would pass every module test. The helper also returns whatever `Host.find(cls)` gives after the wait. If that screen vanished again, leaving null where there was one before, the wait would end and the caller would fail on a null pointer rather than on an assertion.

My plan is to split the sequence into one test per position. Each split test checks at least what the sequence checked for that position. I keep the sequence as well, under a name that says what it is really about: opening modules one after another while earlier screens are still open. That is a real case of its own. Position 1 is opened while the ListTabActivity from position 0 is still around, which is why `open` remembers the screen from before the click. Dropping the sequence would lose that coverage, so the split adds tests and takes none away.

I considered finding each module by its menu name instead of its position, so that reordering would not matter. But the tests only call `setTaburl` on the menu entries, and they reach the module list only through `getMenus().get(4)`. I do not want to lean on getters of the menu model that the tests never use. Fixed positions also document the order the fake server sends, which is worth pinning. So positions stay, and the comment about them moves above the split tests, worded to say that a reorder now shows up as several separate failures.

For the tab modules I add a small static helper that takes a `TabHost` and the expected tags. It asserts that `getTabWidget().getTabCount()` equals the number of tags, then keeps the existing `getSpecByTag` check for each one. `TabHost.getTabWidget()` and `TabWidget.getTabCount()` are plain Android calls on an object the file already holds, so no new dependency comes in. With it, the four-tab module must show exactly 最新文档, 文档分类, 知识搜索 and 使用指南, and the single-tab module must show exactly one tab, 使用指南. The single-tab case becomes a real check of the taburl override instead of a check that passes either way.

In the four-tab test I also assert that `getCurrentTabTag()` is 最新文档. A TabHost makes its first added tab current unless told otherwise. The activity probably adds the tabs in the order the server lists them, which is the order the old loop used. This checks which tab the user first lands on, something nothing asserts today. If the activity turns out to pick another starting tab on purpose, that one line is what has to be revisited.

For the two document modules, a small `docUrl(position)` helper opens the position as a DocActivity and returns the `docUrl` extra. That keeps the split tests short, and the sequence test and the split tests read the value the same way. I place it next to `open`, since it is a thin layer over it.

The `open` helper gains two checks after the wait. It asserts that the screen it found is not null, so a screen that appeared and went away fails with a clear message. It then asserts `assertFalse(main.isFinishing())`: a module opens over the workspace and never closes it. That needs `assertFalse` added to the static imports. The Javadoc of `open` gets a sentence saying that it also checks the workspace stays open, so the comment stays true.

I have to check this new rule against every caller of `open`. `tabsAnsweredWithoutSessionKeepTheServersMessageForTheNextRefresh` opens position 4 with the cookie store cleared. Its comment says the relogin message is kept in `mainreflesh` for the next refresh "rather than shown now". So that path probably does not sign out, and the workspace should not be finishing after the AgencyActivity appears. The test that does finish the workspace, `reloginAnswerShowsItsMessageAndSignsOut`, goes through btnExit and the dialog, not through `open`, so it is untouched. `tabModuleWithoutTabsShowsTheFailure` taps the grid directly and also does not pass through the helper.

Take module 2 as an example input, and suppose its `docUrl` extra came back as the base URL followed by "/third/pda/doc.jsp?id=help". Under the current lines, `opensEachKindOfModule` fails at its third assertion and reports one failure. The attendance page, the four tabs and 会议管理 are simply not examined. Under the new lines, `aboutModuleOpensItsDocument` fails, and so does `modulesOpenOneAfterAnother`. The attendance, tab, meeting, workflow and news tests each pass or fail on their own merits, so the report shows at once that only one module is wrong.

A second example is the single-tab case if `setTaburl` had no effect and module 4 still opened its four tabs. Today `getSpecByTag("使用指南")` is not null and the test passes. With the new helper, the tab count is 4 where 1 is expected, and `moduleOfASingleTabOpensIt` fails, which is what it should do.

Each split test starts from a fresh boot and sign-in through the existing `@Before`. They do not depend on each other or on the order JUnit runs them in. Only the sequence test opens screens on top of each other, and it does so on purpose. The other tests, covering icons, search and settings, refresh counts, relogin and the failure dialog, are not touched, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.selnotix.emp.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,26 @@
 		main = Host.find(MainActivity.class);
 	}
 
-	/** Taps the module at that position of the grid and runs until a new screen of that class opens. */
+	/**
+	 * Taps the module at that position of the grid and runs until a new screen of that class opens.
+	 * Also checks that the workspace stays open beneath the new screen.
+	 */
 	private <T extends Activity> T open(int position, Class<T> cls) {
 		// Remembered before the click, so a screen of the same class that is already open is not
 		// taken for the new one.
 		T before = Host.find(cls);
 		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, position, position);
 		Host.runUntil(() -> Host.find(cls) != before, 30000);
-		return Host.find(cls);
+		T opened = Host.find(cls);
+		assertNotNull(opened);
+		// Modules open over the workspace; none of them closes it.
+		assertFalse(main.isFinishing());
+		return opened;
+	}
+
+	/** Opens the module at that position as a document and gives the address it shows. */
+	private String docUrl(int position) {
+		return open(position, DocActivity.class).getIntent().getStringExtra("docUrl");
 	}
 
 	private BadgeView badge(int position) {
@@ -82,19 +95,60 @@
 		return ((TextView) list.findViewById(R.id.title_left).findViewById(R.id.textView)).getText();
 	}
 
-	@Test
-	public void opensEachKindOfModule() {
+	/** Checks that the tab host shows exactly these tabs, no more and no fewer. */
+	private static void assertTabs(TabHost tabs, String... tags) {
+		assertEquals(tags.length, tabs.getTabWidget().getTabCount());
+		for (String tag : tags) {
+			assertNotNull(shadowOf(tabs).getSpecByTag(tag));
+		}
+	}
+
+	// Positions 0 to 5 follow the order of the menus the server sends. Reordering them changes
+	// which screen each position opens, and each of the tests below then fails on its own.
+
+	@Test
+	public void workflowModuleOpensItsList() {
+		assertEquals("流程管理", title(open(0, ListTabActivity.class)));
+	}
+
+	@Test
+	public void newsModuleOpensItsList() {
+		assertEquals("新闻公告", title(open(1, ListTabActivity.class)));
+	}
+
+	@Test
+	public void aboutModuleOpensItsDocument() {
+		assertEquals(EmpApplication.sBaseURL + "/third/pda/doc.jsp?id=about", docUrl(2));
+	}
+
+	@Test
+	public void attendanceModuleOpensItsDownloadPage() {
+		assertEquals(EmpApplication.sBaseURL + "/third/pda/app_download.jsp?app=attendance", docUrl(3));
+	}
+
+	@Test
+	public void tabModuleOpensAllFourTabs() {
+		TabHost tabs = open(4, AgencyActivity.class).getTabHost();
+		assertTabs(tabs, "最新文档", "文档分类", "知识搜索", "使用指南");
+		// The first tab the server lists is the one shown first.
+		assertEquals("最新文档", tabs.getCurrentTabTag());
+	}
+
+	@Test
+	public void meetingModuleOpensItsList() {
+		assertEquals("会议管理", title(open(5, ListTabActivity.class)));
+	}
+
+	@Test
+	public void modulesOpenOneAfterAnother() {
+		// Each module opens a screen of its own even while the screen of an earlier module, of the
+		// same class or another, is still open.
 		String base = EmpApplication.sBaseURL;
-		// Positions 0 to 5 follow the order of the menus the server sends. Reordering them changes
-		// which screen each position opens.
 		assertEquals("流程管理", title(open(0, ListTabActivity.class)));
 		assertEquals("新闻公告", title(open(1, ListTabActivity.class)));
-		assertEquals(base + "/third/pda/doc.jsp?id=about", open(2, DocActivity.class).getIntent().getStringExtra("docUrl"));
-		assertEquals(base + "/third/pda/app_download.jsp?app=attendance", open(3, DocActivity.class).getIntent().getStringExtra("docUrl"));
-		TabHost tabs = open(4, AgencyActivity.class).getTabHost();
-		for (String tab : new String[] {"最新文档", "文档分类", "知识搜索", "使用指南"}) {
-			assertNotNull(shadowOf(tabs).getSpecByTag(tab));
-		}
+		assertEquals(base + "/third/pda/doc.jsp?id=about", docUrl(2));
+		assertEquals(base + "/third/pda/app_download.jsp?app=attendance", docUrl(3));
+		assertTabs(open(4, AgencyActivity.class).getTabHost(), "最新文档", "文档分类", "知识搜索", "使用指南");
 		assertEquals("会议管理", title(open(5, ListTabActivity.class)));
 	}
 
@@ -103,7 +157,8 @@
 		// Points module 4 at a tab list holding only 使用指南.
 		EmpApplication.sMenuInfo.getMenus().get(4).setTaburl("/third/pda/tabs.jsp?module=guide");
 		TabHost tabs = open(4, AgencyActivity.class).getTabHost();
-		assertNotNull(shadowOf(tabs).getSpecByTag("使用指南"));
+		// Exactly one tab, so the module's own four tabs showing instead would fail here.
+		assertTabs(tabs, "使用指南");
 	}
 
 	@Test
